The positions of Toni's target and reserve piles are spelled out pile by pile, once for landscape and again for portrait, and the pile setup repeats the same ids as bare numbers, along with a hand-computed draw pile size. Nothing ties these together, so adjusting the board means changing many lines in step, and a slip leaves a pile misplaced or missing. The board's shape should be stated once and followed by setup and both orientations. Every pile must keep its current id, starting cards, creation order and screen position.

The board of this game is described three times. The landscape map puts twenty target and reserve piles one at a time, the portrait map does the same with its own coordinates, and setupPiles creates those piles with bare ids 1 to 8 and then 9 + i. The maps use named first ids plus an offset, while the setup uses the numbers directly, so only a careful reader can tell that the pile created as 7 is the one placed as FIRST_KING_TARGET_ID + 2.

The eight target positions are the clearest duplication. In both maps the four ace targets stand in columns 1, 2, 4 and 5 of row 0, and the four king targets run down column 3 from row 0 to row 3. These eight puts are identical text in both places. Only cols and rows differ in value, because each orientation computes them for itself.

The reserve piles do differ between orientations, but each follows a simple rule. Landscape fills columns 0, 1, 2, 4, 5 and 6 in row 2 and then again in row 3. Portrait fills columns 0, 1, 5 and 6 in rows 1, 2 and 3. That is a list of columns, a first row, and left-to-right filling. The twelve puts hide that rule behind offsets that have to be checked individually.

So I state the rule as data: one column table for the ace targets, one king column, and a reserve column table with a starting row for each orientation. Two small private helpers turn those into map entries. placeTargetPiles serves both orientations unchanged, and placeTableauPiles takes the table and the starting row as arguments. The column for offset i is the table entry at i modulo its length, and the row is the starting row plus i divided by that length.

Take the reserve pile at offset 7. Today landscape puts it at cols[1], rows[3], and portrait puts it at cols[6], rows[2]. With the tables, landscape has six columns, so 7 modulo 6 is 1, which selects column 1, and 7 divided by 6 is 1, which gives row 2 + 1 = 3. Portrait has four columns, so 7 modulo 4 is 3, which selects column 6, and the row is 1 + 1 = 2. Both results match the present entries.

The ends of the range deserve the same check, because that is where a wrong bound would show. Offset 0 gives column 0 in both orientations, on row 2 in landscape and row 1 in portrait. Offset 11 gives column 6 on row 3 in both. Those agree with the first and last reserve puts today, and no row index above 3 is asked for.

In setupPiles the eight target piles also follow a pattern. The first card argument is 1 for the ace targets and 13 for the king targets, and the second runs 3, 2, 4, 1 in both groups. Despite the order of words in getCardbySuitAndRank, a value of 13 cannot be a suit, so I take the first argument to be the rank and name the constants that way. The argument order at the calls stays exactly as it is.

For a concrete case, the third king target is created today from getCardbySuitAndRank(13, 4) with id 7. In the loop, i is 2, TARGET_SUITS[2] is 4 and FIRST_KING_TARGET_ID + 2 is 7, so the same card goes to the same id. The aces still come first, then the kings, then the reserve piles, and only then the draw pile. I keep that sequence deliberately: the targets have to take their cards by name before the deck deals the others, and dealing in another order would probably produce a different opening board.

The draw pile size of 84 is the remaining loose number. It is what is left of two 52-card decks after eight target cards and twelve single-card reserve piles: 104 - 8 - 12. I express it as that subtraction, so it cannot drift from the pile counts. The 2 passed to the superclass constructor is almost certainly the deck count, and the arithmetic supports that reading, so the same constant goes there. The 104 given to setEmptyImage is an argument for an image, not a card total, and I leave it alone.

I consider going further and computing each group's first id from the end of the previous group, and decide against it. Pile ids probably end up in saved games, and fixed first ids make an accidental shift less likely than a chain in which one count moves every later id. The setup can use the existing named ids without changing how they are defined, and none of their names or values needs to move.

Another option is to merge the two map methods into one with an orientation flag. They differ in paddings, space modifiers, row calculation and where the draw pile and label go, so a merged method would mostly be branches. Sharing only the placement keeps each method readable as the description of one orientation. The spacing around the king column in landscape does depend on that column, however, so its two modifier indices, 2 and 3, become the king column minus one and the king column itself. The portrait draw pile, which goes under the kings, and its label one column to the right follow the same constant.

The tables bring one obligation: the ace column table and the suit table each need an entry for every target pile in a group, and the reserve rule needs enough rows for the pile count. With four targets per group and twelve reserve piles all of that holds. If someone raises a count without extending a table, the array access fails immediately, which I prefer to a pile quietly missing from a map. I add no extra validation for a board whose shape is fixed.

Nothing changes for other code. The game is still created through the no-argument constructor, the additions are all private, and the maps still have the same keys and the same MapPoint arguments, including the two trailing zeros. The helpers insert in the same order as the present puts, so even iteration over the HashMap has no reason to differ.

A test should pin the outcome, not the helpers. For each orientation it should compare the x and y of all twenty target and reserve ids, plus the draw pile and label, with values worked out from a known layout. For setup it should check that ids 1 to 8 hold the expected target cards, that ids 9 to 20 hold one card each, and that the draw pile holds 84. The offsets where a reserve row wraps, 5 to 6 in landscape and 3 to 4 in portrait, are the most useful to name explicitly, since a mistake in the division or the modulo appears there first.

@@ -4,7 +4,9 @@
  * ToniDealer as the DEAL handler, and the draw pile fires that action. The same dealer's
  * DealController feeds both the score manager and the counter text. Pile ids are fixed constants
  * shared by setupPiles and both layout maps, so each map key positions the pile created with that
- * id. The counter is refreshed after every completed move and once the user interface loads.
+ * id. The column tables declared after the ids say where the target and reserve piles stand in each
+ * orientation. The counter is refreshed after every completed move and once the user interface
+ * loads.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -58,9 +60,47 @@
     public static final int MAX_SHUFFLES = 3;
     public static final int TEXT_PILE_ID = 22;
 
+    private static final int NUMBER_OF_DECKS = 2;
+    private static final int CARDS_PER_DECK = 52;
+    private static final int CARDS_PER_TABLEAU_PILE = 1;
+    /**
+     * The draw pile gets every card that the target and reserve piles do not take:
+     * 2 * 52 - 4 - 4 - 12 * 1 = 84.
+     */
+    private static final int CARDS_IN_UNDEALT_PILE = NUMBER_OF_DECKS * CARDS_PER_DECK
+            - NUMBER_OF_ACE_TARGET_PILES
+            - NUMBER_OF_KING_TARGET_PILES
+            - NUMBER_OF_TABLEAU_PILES * CARDS_PER_TABLEAU_PILE;
+
+    private static final int ACE_RANK = 1;
+    private static final int KING_RANK = 13;
+    /**
+     * Suits of the target piles in id order, used for the aces and again for the kings. Needs one
+     * entry for each pile of a group.
+     */
+    private static final int[] TARGET_SUITS = {3, 2, 4, 1};
+
+    /**
+     * Both orientations divide the screen into the same number of columns and keep the king targets
+     * in the middle one, with two ace targets on either side.
+     */
+    private static final int NUMBER_OF_COLUMNS = 7;
+    private static final int KING_TARGET_COLUMN = 3;
+    private static final int[] ACE_TARGET_COLUMNS = {1, 2, 4, 5};
+
+    /**
+     * Columns that hold reserve piles, from left to right. The piles fill these columns row by row,
+     * starting at the first tableau row of the orientation: two rows of six in landscape and three
+     * rows of four in portrait.
+     */
+    private static final int[] LANDSCAPE_TABLEAU_COLUMNS = {0, 1, 2, 4, 5, 6};
+    private static final int LANDSCAPE_FIRST_TABLEAU_ROW = 2;
+    private static final int[] PORTRAIT_TABLEAU_COLUMNS = {0, 1, 5, 6};
+    private static final int PORTRAIT_FIRST_TABLEAU_ROW = 1;
+
 
     public ToniGame() {
-        super(2);
+        super(NUMBER_OF_DECKS);
         setRestartAllowed(false);
         // Deals run through ToniDealer, which pairs the redeal budget with a TableauDealer over
         // ids 9 to 20. createScoreManager and updateShuffleText cast getDealer() to ToniDealer, so
@@ -99,12 +139,12 @@
         // Left padding is 1.2 times the control strip thickness and right padding is 0.3 times it;
         // a 50 px strip gives 60 px and 15 px.
         int colSpace = (int) (layout.getControlStripThickness() * 1.2F);
-        // Column 3 holds the king targets. The fixed spaces at indices 2 and 3 are each half a
-        // card width, for example 50 px for a 100 px card.
-        Grid colSpacer = c_2.h(7).setTotalSize(layout.getScreenWidth()).setDefaultObjectSize(layout.getCardWidth())
+        // The fixed spaces before and after the king column are each half a card width, for example
+        // 50 px for a 100 px card.
+        Grid colSpacer = c_2.h(NUMBER_OF_COLUMNS).setTotalSize(layout.getScreenWidth()).setDefaultObjectSize(layout.getCardWidth())
                 .setLeftOrTopPadding(colSpace).setRightOrBottomPadding((int) (layout.getControlStripThickness() * .3F))
-                .setSpaceModifier(2, Grid.MODIFIER.FIXED, layout.getCardWidth() * .5F)
-                .setSpaceModifier(3, Grid.MODIFIER.FIXED, layout.getCardWidth() * .5F);//extra space around the king column
+                .setSpaceModifier(KING_TARGET_COLUMN - 1, Grid.MODIFIER.FIXED, layout.getCardWidth() * .5F)
+                .setSpaceModifier(KING_TARGET_COLUMN, Grid.MODIFIER.FIXED, layout.getCardWidth() * .5F);//extra space around the king column
         int[] cols = colSpacer.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         int textHeight = layout.getyScale(30);
@@ -133,30 +173,9 @@
                 .setLeftOrTopPadding(rowY).setRightOrBottomPadding(nextY).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                 .get();
 
-        m.put(FIRST_ACE_TARGET_ID, new MapPoint(cols[1], rows[0], 0, 0));
-        m.put(FIRST_ACE_TARGET_ID + 1, new MapPoint(cols[2], rows[0], 0, 0));
-        m.put(FIRST_ACE_TARGET_ID + 2, new MapPoint(cols[4], rows[0], 0, 0));
-        m.put(FIRST_ACE_TARGET_ID + 3, new MapPoint(cols[5], rows[0], 0, 0));
-
-        m.put(FIRST_KING_TARGET_ID, new MapPoint(cols[3], rows[0], 0, 0));
-        m.put(FIRST_KING_TARGET_ID + 1, new MapPoint(cols[3], rows[1], 0, 0));
-        m.put(FIRST_KING_TARGET_ID + 2, new MapPoint(cols[3], rows[2], 0, 0));
-        m.put(FIRST_KING_TARGET_ID + 3, new MapPoint(cols[3], rows[3], 0, 0));
-
-        // Tableau piles take columns 0, 1, 2, 4, 5 and 6 and skip column 3, where the king targets
-        // stand.
-        m.put(FIRST_TABLEAU_PILE_ID, new MapPoint(cols[0], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 1, new MapPoint(cols[1], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 2, new MapPoint(cols[2], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 3, new MapPoint(cols[4], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 4, new MapPoint(cols[5], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 5, new MapPoint(cols[6], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 6, new MapPoint(cols[0], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 7, new MapPoint(cols[1], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 8, new MapPoint(cols[2], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 9, new MapPoint(cols[4], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 10, new MapPoint(cols[5], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 11, new MapPoint(cols[6], rows[3], 0, 0));
+        placeTargetPiles(m, cols, rows);
+        // Tableau piles take every column except the one where the king targets stand.
+        placeTableauPiles(m, cols, rows, LANDSCAPE_TABLEAU_COLUMNS, LANDSCAPE_FIRST_TABLEAU_ROW);
 
         // The draw pile sits left of column 0 by a fifth of a card width, for example 20 px for a
         // 100 px card.
@@ -172,7 +191,7 @@
         HashMap<Integer, MapPoint> m = new HashMap<>();
         // Padding is a tenth of a card width on each side, for example 10 px for a 100 px card.
         int colSpace = (int) (layout.getCardWidth() * .1F);
-        Grid colSpacer = c_2.h(7).setTotalSize(layout.getScreenWidth()).setDefaultObjectSize(layout.getCardWidth())
+        Grid colSpacer = c_2.h(NUMBER_OF_COLUMNS).setTotalSize(layout.getScreenWidth()).setDefaultObjectSize(layout.getCardWidth())
                 .setLeftOrTopPadding(colSpace).setRightOrBottomPadding((int) (layout.getCardWidth() * .1F))
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
         int[] cols = colSpacer.get();
@@ -206,36 +225,43 @@
                 .get();
 
 
-        m.put(FIRST_ACE_TARGET_ID, new MapPoint(cols[1], rows[0], 0, 0));
-        m.put(FIRST_ACE_TARGET_ID + 1, new MapPoint(cols[2], rows[0], 0, 0));
-        m.put(FIRST_ACE_TARGET_ID + 2, new MapPoint(cols[4], rows[0], 0, 0));
-        m.put(FIRST_ACE_TARGET_ID + 3, new MapPoint(cols[5], rows[0], 0, 0));
-
-        m.put(FIRST_KING_TARGET_ID, new MapPoint(cols[3], rows[0], 0, 0));
-        m.put(FIRST_KING_TARGET_ID + 1, new MapPoint(cols[3], rows[1], 0, 0));
-        m.put(FIRST_KING_TARGET_ID + 2, new MapPoint(cols[3], rows[2], 0, 0));
-        m.put(FIRST_KING_TARGET_ID + 3, new MapPoint(cols[3], rows[3], 0, 0));
-
-        // Four tableau piles per row in columns 0, 1, 5 and 6 across rows 1 to 3 make the twelve,
-        // leaving the middle columns for targets and kings.
-        m.put(FIRST_TABLEAU_PILE_ID, new MapPoint(cols[0], rows[1], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 1, new MapPoint(cols[1], rows[1], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 2, new MapPoint(cols[5], rows[1], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 3, new MapPoint(cols[6], rows[1], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 4, new MapPoint(cols[0], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 5, new MapPoint(cols[1], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 6, new MapPoint(cols[5], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 7, new MapPoint(cols[6], rows[2], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 8, new MapPoint(cols[0], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 9, new MapPoint(cols[1], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 10, new MapPoint(cols[5], rows[3], 0, 0));
-        m.put(FIRST_TABLEAU_PILE_ID + 11, new MapPoint(cols[6], rows[3], 0, 0));
-
-        // The draw pile goes under the king column, with the label to its right past column 4 and
-        // lowered by a scaled 30.
-        m.put(UNDEALT_PILE_ID, new MapPoint(cols[3], rows[4], 0, 0));
-        m.put(TEXT_PILE_ID, new MapPoint(cols[4] + textPileX, rows[4] + unDealtPileY, 0, 0));
+        placeTargetPiles(m, cols, rows);
+        // Four tableau piles per row across rows 1 to 3 make the twelve, leaving the middle columns
+        // for targets and kings.
+        placeTableauPiles(m, cols, rows, PORTRAIT_TABLEAU_COLUMNS, PORTRAIT_FIRST_TABLEAU_ROW);
+
+        // The draw pile goes under the king column, with the label in the next column to its right
+        // and lowered by a scaled 30.
+        m.put(UNDEALT_PILE_ID, new MapPoint(cols[KING_TARGET_COLUMN], rows[4], 0, 0));
+        m.put(TEXT_PILE_ID, new MapPoint(cols[KING_TARGET_COLUMN + 1] + textPileX, rows[4] + unDealtPileY, 0, 0));
         return m;
+    }
+
+    /**
+     * Positions the target piles, which stand in the same columns and rows in both orientations:
+     * the aces side by side in row 0 and the kings down their own column from row 0.
+     */
+    private static void placeTargetPiles(HashMap<Integer, MapPoint> m, int[] cols, int[] rows) {
+        for (int i = 0; i < NUMBER_OF_ACE_TARGET_PILES; i++) {
+            m.put(FIRST_ACE_TARGET_ID + i, new MapPoint(cols[ACE_TARGET_COLUMNS[i]], rows[0], 0, 0));
+        }
+        for (int i = 0; i < NUMBER_OF_KING_TARGET_PILES; i++) {
+            m.put(FIRST_KING_TARGET_ID + i, new MapPoint(cols[KING_TARGET_COLUMN], rows[i], 0, 0));
+        }
+    }
+
+    /**
+     * Positions the reserve piles in id order, filling tableauColumns from left to right and moving
+     * down one row each time the columns run out. With six columns and first row 2, the pile at
+     * offset 7 lands in the second listed column of row 3.
+     */
+    private static void placeTableauPiles(HashMap<Integer, MapPoint> m, int[] cols, int[] rows,
+                                          int[] tableauColumns, int firstRow) {
+        for (int i = 0; i < NUMBER_OF_TABLEAU_PILES; i++) {
+            int col = tableauColumns[i % tableauColumns.length];
+            int row = firstRow + i / tableauColumns.length;
+            m.put(FIRST_TABLEAU_PILE_ID + i, new MapPoint(cols[col], rows[row], 0, 0));
+        }
     }
 
     @Override
@@ -253,22 +279,23 @@
 
     @Override
     public void setupPiles() {
-        // These ids match the constants used by the layout maps. The first card argument is 1 here
-        // and 13 for the king targets, and the second runs 3, 2, 4, 1 in both groups.
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 3), 1));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 2), 2));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 4), 3));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 1), 4));
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 3), 5));//king target
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 2), 6));//king target
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 4), 7));//king target
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 1), 8));//king target
-        for (int i = 0; i < 12; i++) {
+        // The targets take their aces and kings out of the deck first, so the piles dealt after
+        // them share what is left. Both groups follow the suit order of TARGET_SUITS.
+        for (int i = 0; i < NUMBER_OF_ACE_TARGET_PILES; i++) {
+            // Ace targets use ids 1 to 4.
+            addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(ACE_RANK, TARGET_SUITS[i]), FIRST_ACE_TARGET_ID + i));
+        }
+        for (int i = 0; i < NUMBER_OF_KING_TARGET_PILES; i++) {
+            // King targets use ids 5 to 8.
+            addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
+                    cardDeck.getCardbySuitAndRank(KING_RANK, TARGET_SUITS[i]), FIRST_KING_TARGET_ID + i));
+        }
+        for (int i = 0; i < NUMBER_OF_TABLEAU_PILES; i++) {
             // Each reserve pile starts with one dealt card, under ids 9 + i, that is 9 to 20.
-            addPile(new ReservePile(cardDeck.deal(1), 9 + i));//12 droppable piles
+            addPile(new ReservePile(cardDeck.deal(CARDS_PER_TABLEAU_PILE), FIRST_TABLEAU_PILE_ID + i));//12 droppable piles
         }
         // The draw pile's DEAL action routes taps to the ToniDealer registered in the constructor.
-        addPile(new UnDealtPile(cardDeck.deal(84), UNDEALT_PILE_ID).setEmptyImage(104).setSolitaireAction(SolitaireAction.GameAction.DEAL));
+        addPile(new UnDealtPile(cardDeck.deal(CARDS_IN_UNDEALT_PILE), UNDEALT_PILE_ID).setEmptyImage(104).setSolitaireAction(SolitaireAction.GameAction.DEAL));
         //remaining cards
         addPile(new TextPile("", TEXT_PILE_ID)).setAllowTouch(false);//shuffles remaining text
     }
